Long text in dialog and story boxes wraps badly. The wrapper cuts a line at whatever character happens to overflow, so English words are split across lines ("ab c" / "d ef"), and Chinese commas and full stops can end up at the start of a line. A character wider than the box also produces a stray empty line before it. Text should wrap the way a reader expects. Lines should break after whole words when there is a space to break at. Closing punctuation should stay with the character before it. No empty lines should appear that the text did not ask for.

Today wrapText walks the string one char at a time and builds the current line in a StringBuffer. For every char other than a newline it measures the buffer with stringWidth, adds charWidth of the new char, and if the sum exceeds width it pushes the buffer as a finished line, clears it and only then appends the char. A newline pushes the buffer unconditionally, so blank lines in the source survive as empty lines. That is the whole policy. The line always ends at the exact char that would overflow, whatever that char is.

That gives three visible defects. First, words are split wherever the pixel limit falls. Second, a space that overflows is carried to the start of the next line, so a soft-wrapped line can begin with a blank. Third, as the existing comment admits, when the buffer is empty and the char alone is wider than width, the code records an empty line before the char. That happens for the first char of the text or right after a newline. The dialog box is fairly narrow and the text is mostly Chinese with "返回" as its label, so the punctuation case matters as much as the word case. A comma or full stop opening a line looks broken in Chinese typesetting.

I want the break point to move back to a sensible place. If the current line contains a space after its first position, the line should end at the last such space. The space itself disappears, and the partial word after it moves down to begin the next line together with the overflowing char. If the overflowing char is itself a space, the line simply ends there and the space is swallowed. If there is no usable space, which is the normal case for Chinese, the break stays between chars. The exception is when the overflowing char is closing punctuation. Then the last char of the line moves down with it, so the punctuation never starts a line. Finally, an overflow on an empty buffer should not produce an empty line. The wide char just sits on a line of its own.

I am deliberately not tracking the last space position as the loop runs. That would mean resetting a counter in the newline branch, in every flush and after every carry, and it is easy to miss one. Instead, at the moment of an overflow I take the buffer as a String and ask it for lastIndexOf(' '). Overflows happen at most once per line, so the extra cost is negligible next to the stringWidth call the loop already makes for every char. It also keeps the new break-point search inside the overflow branch, and the newline handling stays exactly as it is.

I require lastSpace > 0, not >= 0, on purpose. A line can begin with a space when the source has indentation after a hard newline, for example "\n  ab". Breaking at position 0 would emit an empty line, which is the very thing I am removing. So a leading space is treated like no space, and the line falls through to the punctuation rule or the plain char break.

Carrying text down can leave the next line too full for the char that caused the break. The carried part is at most the old line minus a prefix and a space, so it always fit on its own. But with proportional fonts or a wide CJK char, carried part plus char may still exceed width. After carrying, I measure again. If it still does not fit, the carried part becomes a line of its own and the char starts a fresh one. This happens at most once and needs no loop, because a single char on an empty line is accepted even when it is too wide. The same fallback covers the punctuation case in a very narrow box. Then the moved char gets its own line and the punctuation starts the next one, which beats overflowing.

Swallowing the break space raises one more case. Several spaces in a row at a break point should not open the next line either. After a swallowed space the buffer is empty, and the rule is to skip any space that arrives while the buffer is empty and the previous source char was a space. I checked the other ways the buffer can be empty. At the start of the text, i is 0. After a hard newline, the previous char is '\n', so intentional indentation after a newline or at the very start is kept. After a char break or a carry, the overflowing char is appended straight away, so the buffer is not empty when the next char arrives. That means the condition catches only spaces that follow a swallowed break space, and I need no flag.

For the punctuation set I use a small string constant with a static helper that does indexOf on it. The set holds the Chinese comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon and closing brackets and quotes, plus their ASCII counterparts. String.indexOf(int) is available on the CLDC class library this code runs on, and the file already holds Chinese literals, so the constant fits the existing style. I keep the list conservative. Opening brackets are a separate rule about line ends, and I am not adding them here.

Take an example with a font where every char has the same width and width fits four of them, and the text "ab cd ef". At present the lines come out as "ab c" and "d ef", because 'd' overflows after "ab c" and the next four chars fit. Under the new rule, 'd' overflows "ab c", the last space sits at index 2, so "ab" becomes a line and "c" is carried, giving "cd". Then " e" fits to make "cd e", 'f' overflows, the break moves to the space again, and the result is "ab", "cd", "ef". For Chinese, take "你好，世界" with room for two chars. Today it gives "你好", "，世", "界". With the new rule, '，' overflows with no space present, so "好" moves down with it. The lines are "你", "好，", "世界".

Other trailing behaviour changes in small ways that callers will notice through lineCount. A text like "abcd " in that four-char box used to end with a second line holding a single space. Now the space is swallowed at the break and the final-line check, which only adds a non-empty buffer, adds nothing. So the text is one line. Because scrollDown and drawText both work from lineCount and linesPerPage, page counts and the moment the down arrow gives way to the back label shift to match the new wrapping. That is intended. The scrolling arithmetic, the lines array growth and the clearing of old slots in setText are untouched.

Callers construct the box with a width and rely on it only through setText, drawText, scrollDown, scrollUp and the showBackLabel field. None of those signatures change, and the new helper and constant are private, so the dialog scene and the story and about screens keep compiling. One rules test builds a box exactly stringWidth("abcd") wide with three lines per page and then checks that scrollDown stops after the last page. Its expectations probably depend on how many lines its text wraps into, so that text still has to be checked against the new rule.

Tests should pin down several things. Word breaks: "ab cd ef" in a four-char box gives three lines. A long word with no spaces still breaks by char. A space at the overflow point is swallowed, and so are the spaces after it. Indentation after a hard newline is kept. An over-wide char yields no empty line. Closing punctuation never starts a line when there is a char before it to take along. Blank lines from consecutive newlines must still appear, because the newline branch is unchanged.

I also need to fix the comments. The header and the class comment describe plain pixel-fit splitting, and the comment above the overflow test describes the empty-line quirk that no longer exists. Each gets rewritten to state the new break rules, so nobody reads the old behaviour into the new code.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into lines that fit a pixel width and draws one page of them at a time,
+ * Splits a string into lines that fit a pixel width, breaking after whole words where a space
+ * allows it and between chars otherwise, and draws one page of them at a time,
  * scrolling by whole pages. setText resets the scroll position and calls wrapText, which fills
  * lines and lineCount. drawText then paints from scrollTop. While more lines follow it draws a
  * down arrow below the area; otherwise it can show a back label.
@@ -11,6 +12,7 @@
 
 /**
  * Wraps text into lines, 50 or more, and shows linesPerPage lines at a pitch of font height plus 3.
+ * Lines break at spaces when they can, and closing punctuation never starts a wrapped line.
  */
 public final class ScrollingText
 {
@@ -24,6 +26,9 @@
    private int linesPerPage = 3;
    
    public  boolean showBackLabel = false;
+   
+   // Closing punctuation that should not begin a wrapped line.
+   private static final String NO_LINE_START = "，。、！？；：）」』,.!?;:)";
    
    public ScrollingText(Font font, int w, int h){
        this.font = font;
@@ -94,6 +99,10 @@
        g.fillRect(xoff+1, yoff+1,3,1);
        g.fillRect(xoff+0, yoff+0, 5,1);
    }
+   
+   private static boolean isNoLineStart(char ch){
+       return NO_LINE_START.indexOf(ch) >= 0;
+   }
     
    public final void wrapText(String text, Font font, int width)
   {
@@ -116,12 +125,45 @@
 		  	
 		     w = font.stringWidth(sb.toString());
 		     w += font.charWidth(ch);		  
-		     // When the next char would overflow, the buffer becomes a line before the char is
-		     // added, so a char wider than width still starts a new line; if the buffer is empty,
-		     // this records an empty line.
-		     if (w > width){
-		         wrappedLines.addElement(sb.toString());
+		     // When the next char would overflow, the current line ends before it. A line is
+		     // broken after its last space when it has one past the first position, and the
+		     // partial word after that space moves to the next line; a space that overflows
+		     // ends the line and is dropped. Without such a space the line is broken between
+		     // chars, but closing punctuation takes the char before it along so that it does
+		     // not begin a line. A char wider than width gets a line of its own instead of an
+		     // empty line before it.
+		     if (w > width && sb.length() > 0){
+		         if (ch == ' '){
+		             wrappedLines.addElement(sb.toString());
+		             sb.delete(0, sb.length());
+		             continue;
+		         }
+		         
+		         String line = sb.toString();
+		         String rest = "";
+		         int lastSpace = line.lastIndexOf(' ');
+		         if (lastSpace > 0){
+		             rest = line.substring(lastSpace+1);
+		             line = line.substring(0, lastSpace);
+		         }
+		         else if (isNoLineStart(ch) && line.length() > 1){
+		             rest = line.substring(line.length()-1);
+		             line = line.substring(0, line.length()-1);
+		         }
+		         wrappedLines.addElement(line);
 		         sb.delete(0, sb.length());
+		         sb.append(rest);
+		         
+		         // A carried part that still leaves no room for the char becomes a line of its own.
+		         if (rest.length() > 0 && font.stringWidth(rest) + font.charWidth(ch) > width){
+		             wrappedLines.addElement(rest);
+		             sb.delete(0, sb.length());
+		         }
+		     }
+		     // Spaces that follow a dropped break space are dropped too, so the next line does
+		     // not start with them; indentation after a newline is kept.
+		     else if (ch == ' ' && sb.length() == 0 && i > 0 && text.charAt(i-1) == ' '){
+		         continue;
 		     }
 		  
 		     sb.append(ch);
